An overlay can currently be closed more than once. `finishWithDelay` queues a `finish()` 300 ms later on a fresh handler, and nothing stops a direct `finish()`, a second tap or another delayed close from running as well. Each extra call sets the result again, records the overlay type as shown in OverlayManager again and replays the exit transition. Queued reveal steps also keep animating views after the overlay has started closing or has been destroyed.

An overlay should close exactly once, and anything it still has scheduled should be dropped when it closes or is destroyed.

Closing is the one thing this base class promises to do in a single, controlled way. Back is disabled, so `finish()` is the only exit. It builds the result intent with the overlay type, calls `setResult(RESULT_OK, ...)`, calls `OverlayManager.markOverlayAsShown(overlayType)`, then `super.finish()`, and then overrides the transition with a fade. Nothing in that method remembers that it has already run. Every call repeats all of it.

The repetition comes from `finishWithDelay`. Each call creates a new `Handler` on the main looper and posts a runnable that calls `finish()` 300 ms later. It keeps no reference to that runnable, so nothing can cancel it or tell that one is already queued. The subclasses use both paths. The seller offer overlay calls `finishWithDelay()` and also calls `finish()` directly, probably from different buttons.

Take a tap on the direct-close path in the seller overlay while a delayed close is queued. The direct `finish()` marks the type as shown, sets the result and starts the fade. About 300 ms after the earlier request, the queued runnable runs `finish()` again on an activity that is already finishing, so `markOverlayAsShown` runs a second time. Two quick taps on a button that uses `finishWithDelay` give the same result, because two runnables are queued and both fire. Whether a double mark is harmless depends on OverlayManager, which probably keeps a count or a timestamp. Either way, the base class should not rely on that.

`revealViews` has a related problem. It also makes a new `Handler` on every step and posts the next step 100 ms later. Each step polls the next view, makes it visible and starts the 200 ms `card_appearing_anim`. The only stop condition is an empty list. Suppose an overlay reveals four views and the user closes it 150 ms in. The steps at 0 and 100 ms have run, and the step at 200 ms is still queued and will queue the one at 300 ms. They run on a finishing or destroyed activity, start animations on views nobody will see, and the queued runnables keep the activity alive until they drain.

The fix has two parts. The first is a `closing` flag that `finish()` sets on its first call and checks on every later call. The second is one shared `Handler` field used for every delayed step, so that everything queued can be dropped in one call to `removeCallbacksAndMessages(null)`. A small private helper, `cancelPendingSteps`, does that drop and clears the reference to the pending delayed close. Both `finish()` and a new `onDestroy` override call it.

I considered checking `isFinishing()` instead of adding my own flag. It would tie the guard to framework state rather than to "this method has already recorded the overlay". A field set in `finish()` itself is exact. I also considered `isDestroyed()`, but that needs API 17. Cancelling the queued work in `onDestroy` removes the need to ask.

I also considered keeping the per-call handlers and storing each posted runnable in a list to remove later. A single field handler with `removeCallbacksAndMessages(null)` does the same job with less state. Nothing else in this class posts to that handler, so clearing all of its messages only touches this overlay's own steps. Handlers created elsewhere on the main looper are separate targets and are not affected.

`finishWithDelay` also needs its own guard. If a close is already waiting, or the overlay is already closing, a new request does nothing. That keeps two quick taps from queuing two closes. The runnable clears `pendingFinish` before calling `finish()`. `finish()` clears it again through `cancelPendingSteps`, so the field never points at a runnable that has already run. I keep the 300 ms delay and the comment explaining it.

`revealViews` returns at once when `closing` is set and posts its next step on the shared handler. The rest of its behaviour stays the same: it still consumes the caller's list, uses a 200 ms animation with steps 100 ms apart, and keeps the main-thread comment. Views left in the list when the overlay closes are no longer touched, and the Javadoc will say so.

In `finish()`, the guard goes first. Then `closing = true` and `cancelPendingSteps()` run before the result is set, so a delayed close queued earlier can never fire after a direct close. The comment that says each call returns `RESULT_OK` "whichever button or path led here" becomes false. It will say that the first call does this. The result contents, the `markOverlayAsShown` call, the order of `super.finish()` and the fade override all stay as they are for that first call.

`onDestroy` cancels pending steps before `super.onDestroy()`. This covers destruction without `finish()`, such as a configuration change. There is one subtle case. If the user triggers a delayed close and rotates within 300 ms, today the old instance's runnable calls `finish()` on the dead instance. That marks the type as shown, but the recreated overlay stays on screen. With the change, the runnable is dropped, and the overlay is not marked until the recreated one actually closes. That is more accurate, and no overlay is left open that was not open before.

For callers, the visible differences are these. A second `finish()` on the same overlay is a no-op. A second `finishWithDelay()` while one is pending is ignored. Reveal steps stop once closing starts. The launching activity still receives exactly one `RESULT_OK` with `OUTPUT_PARAM_OVERLAY_TYPE`. `OverlaysFactory`, `setContentView` and `onBackPressed` do not change. The class header comment describes finish and the two delayed helpers, so it needs to mention the once-only close and the cancellation.

A test should pin these down with Robolectric and a paused main looper. Call `finishWithDelay()` and then `finish()`, advance the clock by 300 ms, and verify that `markOverlayAsShown` was called exactly once. Call `finishWithDelay()` twice, advance, and verify one close. Start `revealViews` with four invisible views, call `finish()` after one step, advance, and check that the last views are still invisible. Destroy the activity with a pending delayed close and confirm that nothing is recorded.

@@ -4,8 +4,9 @@
  * onCreate reads them back into fields that subclasses use. setContentView resizes the layout's
  * content view to 85% of screen width. The back button is disabled, so an overlay closes only
  * through finish, which returns RESULT_OK with the overlay type and records that type as shown in
- * OverlayManager. revealViews and finishWithDelay stagger the entry animations and delay the exit
- * on the main thread.
+ * OverlayManager. Only the first call to finish does this; later calls are ignored. revealViews and
+ * finishWithDelay stagger the entry animations and delay the exit on the main thread, and whatever
+ * they still have scheduled is dropped once the overlay closes or is destroyed.
  */
 package com.obvafen.client.activity.overlays;
 
@@ -48,6 +49,19 @@
     protected OverlayProperties properties;
     protected String overlayType;
 
+    /**
+     * Single main-thread handler for every delayed step, so pending steps can be dropped together.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first call to finish; later calls and scheduled steps see it and do nothing.
+     */
+    private boolean closing;
+    /**
+     * The delayed close posted by finishWithDelay, or null when none is waiting.
+     */
+    private Runnable pendingFinish;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +71,22 @@
             properties = getIntent().getParcelableExtra(BUNDLE_ARG_PROPERTIES);
             overlayType = getIntent().getStringExtra(BUNDLE_ARG_OVERLAY_TYPE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued runnables keep a reference to this activity and would otherwise run against
+        // destroyed views.
+        cancelPendingSteps();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the reveal steps and the delayed close that are still queued on the handler.
+     */
+    private void cancelPendingSteps() {
+        handler.removeCallbacksAndMessages(null);
+        pendingFinish = null;
     }
 
     public static class OverlaysFactory {
@@ -121,7 +151,14 @@
 
     @Override
     public void finish() {
-        // Each call returns RESULT_OK with the type, whichever button or path led here.
+        // Only the first call closes the overlay: a tap can call finish while a delayed close is
+        // still queued, and a second call would set the result and record the type as shown again.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelPendingSteps();
+        // The first call returns RESULT_OK with the type, whichever button or path led here.
         Intent intent = new Intent();
         intent.putExtra(OUTPUT_PARAM_OVERLAY_TYPE, overlayType);
         setResult(RESULT_OK, intent);
@@ -134,9 +171,13 @@
     /**
      * Consumes the caller's list: each step removes the first view, shows it with a 200 ms
      * animation and schedules the next one 100 ms later, so consecutive animations overlap;
-     * recursion stops when the list is empty.
+     * recursion stops when the list is empty or once the overlay is closing, leaving the remaining
+     * views as they are.
      */
     protected void revealViews(final LinkedList<View> views) {
+        if (closing) {
+            return;
+        }
         if (!views.isEmpty()) {
             final View view = views.pollFirst();
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.card_appearing_anim);
@@ -144,7 +185,6 @@
             view.setVisibility(View.VISIBLE);
             view.startAnimation(animation);
             //utilizing handlers since views were created on UI Thread
-            Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -155,14 +195,19 @@
     }
 
     protected void finishWithDelay() {
-        // Closes 300 ms later, which lets a tap's effects start before the overlay fades.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // Closes 300 ms later, which lets a tap's effects start before the overlay fades. A second
+        // request while one is waiting, or a request after the overlay began closing, is ignored.
+        if (closing || pendingFinish != null) {
+            return;
+        }
+        pendingFinish = new Runnable() {
             @Override
             public void run() {
+                pendingFinish = null;
                 finish();
             }
-        }, 300);
+        };
+        handler.postDelayed(pendingFinish, 300);
     }
 
     /**
